The web screen loses the user's place too easily. Pressing back on any page closes the whole screen and hands the caller a 0 result, even when the user has only followed a link from the login or connect page and wants to return to it. A rotation or other recreation reloads the first URL and throws away the page history. The WebView is also never paused or released with the activity. Back should move through the page history and close the screen only from the first page. A recreated screen should come back to the page it showed.

Today onCreate builds a WebView in a local variable, enables JavaScript, installs a WebViewClient that sends every navigation through handleUrl, sets it as the content view and calls webView.loadUrl(pageUrl()). Nothing else in the activity can reach that WebView afterwards. Back, state saving and the pause, resume and destroy callbacks are all left to the Activity defaults, and those know nothing about the page.

The result shows up in two ways. The default onBackPressed finishes the activity, so a back press goes through the overridden finish. Since resultCode is still 0, GameLauncher.deliverResult receives 0, the same as a deliberate close. Suppose a user on the login page opens a help or sign-up link and presses back to return. Today the whole flow ends and the game's callback gets 0. After the change the WebView steps back to the login page and the callback gets nothing yet.

The second way is recreation. On a rotation onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl(pageUrl()) unconditionally. pageUrl rebuilds the first URL from the intent: the authorize URL, the connect URL or the joined path. So someone two pages into a connect flow is dropped back at the start. The WebView has saveState and restoreState for this, and the activity is the place to call them.

First the WebView has to become a field. Then onCreate assigns that field instead of declaring a local, and onSaveInstanceState, onBackPressed and the lifecycle methods can all reach it. The local variable is the root of the problem, so I am not adding a separate holder or a custom subclass.

For recreation, onCreate ends with one condition. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView history, the screen loads pageUrl() as before. Otherwise the restored back and forward list stands and the WebView shows its current entry. I chose restoreState over saving only the current URL and reloading it. Saving the URL would keep the page but lose the history, and then back would close the screen after a rotation even though the user had come from somewhere. onSaveInstanceState calls super and then webView.saveState(outState), so the WebView's entries go into the same bundle the activity already gets back.

For back, onBackPressed checks webView.canGoBack(). If there is history it calls goBack(). If not, it calls super.onBackPressed(), which finishes the screen through the overridden finish, exactly as today. Results therefore stay as they are. Closing from the first page still delivers 0 through GameLauncher, only once, guarded by delivered. The 2, 1 and 50001 codes are still produced only by handleUrl. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the Activity's own hook for this, keeps the default finishing path when there is nothing to go back to, and needs no KeyEvent import.

One interaction with handleUrl matters. When handleUrl returns true, the WebView does not load the URL. That covers the x-galvera://open link and any URL that starts with the redirect URI. Such URLs never become history entries, so back cannot land on a redirect page and trigger the result a second time. Even if it somehow did, delivered would stop a second callback. I state this on handleUrl's javadoc, because the back behaviour now depends on it.

Lifecycle comes next. A WebView keeps running scripts, timers and media while the activity is in the background unless it is told to stop. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. onDestroy releases the WebView with destroy(). The platform asks that the view be detached from its parent first, so I take the parent as a ViewGroup and remove the view when there is one. That cast needs android.view.ViewGroup imported, and that is the only new import. onDestroy runs on recreation as well as on a real close. That is fine, because the new instance builds its own WebView in onCreate and gets the history from the bundle, not from the old view.

Edge cases. A fresh start behaves exactly as today: savedInstanceState is null, so the condition short-circuits and restoreState is never called. If the saved bundle has no WebView state, restoreState returns null and the screen falls back to pageUrl(). That gives today's behaviour instead of a blank view. After a restore, canGoBack reflects the restored list, so "the first page" means the first page of the user's real history, not of the new instance. Recreation also resets resultCode to 0 and delivered to false. That is still correct, because finish has not run in the instance being replaced, or that instance would not be recreated with saved state.

Then the comments. Three of them describe close and start behaviour that changes. The file header says the screen picks its first URL and is silent about history, so I add that back steps through pages, ends only on the first one, and that history survives recreation. The class javadoc says 0 comes "when closed", and I make that back on the first page. The resultCode comment says 0 is what the callback gets when the user just closes the screen. That stays true, but the new field sits next to it and gets its own short comment. pageUrl gets a line saying it now serves only a fresh screen.

Nothing a caller relies on changes. GameLauncher still builds the same intent with the same extras, and the class name stays the same, so the test comparing the component's class name is unaffected. The extras read in pageUrl, the parsing of the redirect's query and fragment, and the codes and extras handed to deliverResult all stay as they are.

Worked example one: a connect page started with service "chat" and redirect URI "app://done". The user opens a help link and rotates the device. Today the screen reloads the connect URL and the help page is gone. With the change the help page comes back, and back returns to the connect page. When that page later navigates to "app://done?x=1", handleUrl finishes with 2 and no data, as before.

Worked example two: the login page with no further navigation. The user presses back. canGoBack() is false, super.onBackPressed() calls finish, delivered becomes true, and GameLauncher.deliverResult receives the request extra, 0 and null, the same as today.

A test should pin these down. Back on a page with history leaves the activity running and delivers nothing. Back on the first page delivers 0 exactly once. A recreated activity with saved state does not call loadUrl with the first URL. A redirect reached after some back and forward movement still produces 2 with the token JSON for login.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView with JavaScript on, picks its first URL from the intent's target, path and
  * intent extras, and watches every navigation. A navigation to the open scheme or to the redirect
- * URI ends the screen; all others load normally. However the screen ends, finish hands the result
- * to GameLauncher once, keyed by the request extra.
+ * URI ends the screen; all others load normally. Back steps through the page history and only
+ * ends the screen on the first page. The history is saved with the activity state, so a recreated
+ * screen (a rotation, say) comes back to the page it showed instead of reloading the first URL.
+ * However the screen ends, finish hands the result to GameLauncher once, keyed by the request
+ * extra.
  */
 package com.galvera.Galvera.view;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +30,8 @@
  * ends with a result for the callback given to GameLauncher.startForResult: 2 when a login or
  * connect page reaches the redirect URI (for login with "data", the JSON of access_token and
  * scope), 1 when that answer is an error, 50001 with "path" when a page asks to open another path
- * (x-galvera://open?path=...), 0 when closed.
+ * (x-galvera://open?path=...), 0 when closed (back on the first page of the history, or any
+ * other finish).
  */
 public final class GalveraWebActivity extends Activity {
     /**
@@ -35,6 +40,11 @@
     private int resultCode = 0;
     private Intent resultData;
     /**
+     * Kept so back presses, state saving and the lifecycle callbacks can reach the page and its
+     * history.
+     */
+    private WebView webView;
+    /**
      * Guards against finish running twice, so the callback is called at most once.
      */
     private boolean delivered;
@@ -42,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -51,8 +61,35 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(pageUrl());
-    }
+        // A recreated screen gets its page history back; only a fresh one, or one whose saved
+        // state holds no history, opens the first URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the page history. Only on the first page does back close the screen,
+     * which finish reports with the default code 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The URL a fresh screen opens with. A recreated screen restores its history instead.
+     */
 
     private String pageUrl() {
         Intent intent = getIntent();
@@ -81,7 +118,8 @@
     }
 
     /**
-     * True when the URL ends the screen instead of loading.
+     * True when the URL ends the screen instead of loading. Such URLs are never loaded, so they
+     * never enter the page history and back cannot land on them.
      */
     private boolean handleUrl(String url) {
         String redirectUri = getIntent().getStringExtra("redirect_uri");
@@ -134,4 +172,29 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the view tree first, as destroy requires. A recreated
+        // screen builds a new one in onCreate and restores the history from its saved state.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
